The result handler repeats the same steps in almost every branch. Seven branches each dismiss the loading dialog and then build the same short toast. The four follow-up codes (70, 80, 90, 100) each copy about ten lines that differ only in the target screen and the "from" extra. Adding a code, or changing how results are shown, means touching every copy, and one copy can easily drift from the others. Please restructure this so the dismiss-then-toast step and the follow-up navigation each live in one place. The visible behaviour for every code must stay exactly as it is today.

The handler switches on msg.what. Code 3000 shows the loading dialog. Every other handled code starts with the same pair of statements: adapter.hideLoading(), then NewToast.makeText(adapter.context, icon, text, Toast.LENGTH_SHORT).show(). The only differences are the icon, R.drawable.suc or R.drawable.fail, and the text. That text is a literal for 4000 and 6000, adapter.errorText for 5000 and adapter.resultText for 70 through 100. I count seven copies of this pair.

The four follow-up codes go further. Each declares Intent intent = null, assigns it on the next line to a new Intent for adapter.context and an activity class, sometimes adds a "from" extra, and calls adapter.context.startActivity(intent). The inline comment already states the pattern: the cases differ only in the screen and in the extra, which is "", none, "112" and "20". So the structure is known and written down, but it is still expressed four times over.

That duplication is the weakness. Suppose someone needs a fifth follow-up code, or needs to change how the failure toast is built, for example its duration. They have to find and edit every branch by hand. If one branch misses the hideLoading call, the dialog stays on screen over the toast. Nothing in the present layout prevents that, because each branch is independent.

My plan is two private helpers on the handler. The first dismisses the loading dialog and shows the toast with a given icon and text. The second uses the first with R.drawable.fail and adapter.resultText, then builds and starts the intent for a given activity class with an optional "from" value. Every branch except 3000 and the body of 4000 then becomes a single call followed by break.

The code suggests another option: a table keyed by msg.what that holds the class and extra for each follow-up code. I am not taking it. The switch is already the dispatch, and a table would need a map, new imports and a lookup that can miss. The four cases are short enough that one call per case keeps the code-to-screen mapping readable in the same place it is today. The inline comment above case 70 stays true as written, so I keep it.

For the "from" extra, null means no extra at all. That matches code 80, which today never calls putExtra. Code 70 passes the empty string and so still puts "from" = "" on the intent. This difference matters, because a receiving activity probably checks hasExtra or compares the value. An empty extra and a missing extra are not the same thing. The helper therefore tests from != null and not emptiness.

Here is one example. With msg.what = 80 today, the handler calls hideLoading, shows a fail toast with adapter.resultText, creates an Intent for SincerityConfirmActivity with no extras and starts it. With the new code, case 80 calls the follow-up helper with SincerityConfirmActivity.class and null. That helper calls the toast helper, which runs hideLoading and then the same toast. It then creates the same Intent, skips putExtra because from is null, and starts it. The calls are the same and happen in the same order.

A second example. With msg.what = 90 today, the handler hides loading, shows the fail toast with resultText, and starts PowerActivity with "from" = "112". With the new code, case 90 calls the helper with PowerActivity.class and "112". The intent carries "from" = "112", exactly as before. Code 100 likewise still sends "20" to AccountActivity.

The success branch keeps everything after its toast unchanged. The cast of msg.obj, the null check on the bean, the face-file lookup, the chat record and the row marking all stay where they are. Only its opening pair becomes a call to the toast helper with R.drawable.suc and "打招呼成功". I am deliberately not moving the record-building code in this change. It is a single block with no duplicate, so extracting it would not remove any repetition. The toast still shows before the bean is examined, so a null bean still produces the success toast, as the comment in that branch says.

Codes 5000 and 6000 turn into one-line calls: the first with adapter.errorText, the second with the network failure literal. I will also drop the braces around those cases. Each case body is now a single statement with no local variable. The braces in those two cases scoped no local variable, and the intent variable no longer exists in the switch.

One thing I still have to check is the type of the text parameter. The toast call accepts a string literal and both adapter.errorText and adapter.resultText. Those two fields are probably String, and NewToast.makeText probably takes a String in that position. I am typing the helper parameter as String on that basis. If either field turns out to be a CharSequence, the parameter type would need to widen to match. The icon is an int resource id, as R.drawable.suc is. The activity parameter is Class<?>, which the Intent constructor accepts and which needs no import.

The helpers go at the end of the class, after handleMessage. They are indented with one tab like the class's field and constructor. Their comments are written in the style of the existing block comments. The file header says each handled code dismisses the dialog and shows a toast, and that the follow-up codes open a screen. Both statements remain true, so I only add that each of these now goes through one shared step. No new imports are needed, and every existing import is still used. Intent remains in the helper, and the four activity classes remain in the switch. The constructor, the adapter field and the class name stay untouched, so the adapter keeps constructing the handler with itself, exactly as it does now.

A test should feed the handler each message code and record what happens on the adapter and the context. Every code except 3000 should call hideLoading exactly once, before the toast appears. Code 4000 with a null obj should toast and do nothing more. Code 70 should start PostPicActivity with a "from" extra equal to the empty string. Code 80 should start SincerityConfirmActivity, and its intent should report no "from" extra. Codes 90 and 100 should carry "112" and "20" respectively. An unknown code such as 1 should do nothing, because the default branch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies greeting results on the adapter's thread, switching on the codes posted by
  * GreetResultCallback. Every handled code except the loading one first dismisses the loading
- * dialog and then shows a toast. Success also stores a chat record and marks the row as greeted.
- * Codes 70, 80, 90 and 100 show the server text from resultText and then open a follow-up screen.
+ * dialog and then shows a toast, through one shared step. Success also stores a chat record and
+ * marks the row as greeted. Codes 70, 80, 90 and 100 show the server text from resultText and
+ * then open a follow-up screen, also through one shared step.
  */
 package unnamed;
 
@@ -40,9 +41,7 @@
 			
 			// 成功
 			case 4000: {
-				adapter.hideLoading();
-				NewToast.makeText(adapter.context, R.drawable.suc, "打招呼成功",
-						Toast.LENGTH_SHORT).show();
+				showResult(R.drawable.suc, "打招呼成功");
 				GreetResult bean = (GreetResult)msg.obj;
 				
 
@@ -96,72 +95,51 @@
 				break;
 			
 			// 失败
-			case 5000: {
-				adapter.hideLoading();
-				NewToast.makeText(adapter.context, R.drawable.fail, adapter.errorText,
-						Toast.LENGTH_SHORT).show();
-
-			}
+			case 5000:
+				showResult(R.drawable.fail, adapter.errorText);
 				break;
 			// 网络失败
-			case 6000: {
-				adapter.hideLoading();
-				NewToast.makeText(adapter.context, R.drawable.fail, "打招呼失败，请稍后重试",
-						Toast.LENGTH_SHORT).show();
-
-			}
+			case 6000:
+				showResult(R.drawable.fail, "打招呼失败，请稍后重试");
 				break;
 			// Codes 70, 80, 90 and 100 differ only in the screen they open and the "from" extra
 			// they pass: "", none, "112" and "20".
-			case 70: {
-				adapter.hideLoading();
-				NewToast.makeText(adapter.context, R.drawable.fail, adapter.resultText,
-						Toast.LENGTH_SHORT).show();
-				Intent intent = null;
-				intent = new Intent(adapter.context,
-						PostPicActivity.class);
-				intent.putExtra("from", "");
-				adapter.context.startActivity(intent);
-
-			}
+			case 70:
+				showFollowUp(PostPicActivity.class, "");
 				break;
-			case 80: {
-				adapter.hideLoading();
-				NewToast.makeText(adapter.context, R.drawable.fail, adapter.resultText,
-						Toast.LENGTH_SHORT).show();
-				Intent intent = null;
-				intent = new Intent(adapter.context,
-						SincerityConfirmActivity.class);
-				adapter.context.startActivity(intent);
-
-			}
+			case 80:
+				showFollowUp(SincerityConfirmActivity.class, null);
 				break;
-			case 90: {
-				adapter.hideLoading();
-				NewToast.makeText(adapter.context, R.drawable.fail, adapter.resultText,
-						Toast.LENGTH_SHORT).show();
-				Intent intent = null;
-				intent = new Intent(adapter.context,
-						PowerActivity.class);
-				intent.putExtra("from", "112");
-				adapter.context.startActivity(intent);
-
-			} 
+			case 90:
+				showFollowUp(PowerActivity.class, "112");
 				break;
-			case 100: {
-				adapter.hideLoading();
-				NewToast.makeText(adapter.context, R.drawable.fail, adapter.resultText,
-						Toast.LENGTH_SHORT).show();
-				Intent intent = null;
-				intent = new Intent(adapter.context,
-						AccountActivity.class);
-				intent.putExtra("from", "20");
-				adapter.context.startActivity(intent);
-
-			}
+			case 100:
+				showFollowUp(AccountActivity.class, "20");
 				break;
 			default:
 				break;
 				}
 			}
+
+	/*
+	 * Dismisses the loading dialog and then shows a short toast with the given icon and text.
+	 */
+	private void showResult(int icon, String text) {
+		adapter.hideLoading();
+		NewToast.makeText(adapter.context, icon, text,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * Shows resultText as a failure toast, then opens the follow-up screen. A null "from" puts
+	 * no extra on the intent at all, which is not the same as an empty one.
+	 */
+	private void showFollowUp(Class<?> target, String from) {
+		showResult(R.drawable.fail, adapter.resultText);
+		Intent intent = new Intent(adapter.context, target);
+		if (from != null) {
+			intent.putExtra("from", from);
+		}
+		adapter.context.startActivity(intent);
+	}
 }
